When this schedule fragment is built without its arguments, or with a null entry list, it later fails with a bare NullPointerException deep in view creation. Nothing in that failure says what went wrong. A tap with no listener set fails with a terse "listener can not be null". Both failures should happen where the mistake can be detected, and their messages should say what the host did wrong and how to fix it.

The entries field is filled only inside the `getArguments() != null` branch of onCreate, and nothing checks the value that `getParcelableArrayList` returns. So there are two ways for `entries` to reach onCreateView as null. One is a fragment made with the public no-argument constructor and no `setArguments`. The other is `newInstance` called with a null list, because the bundle then stores null under `EXTRA_SCHEDULE_ENTRIES`. In both cases the first `entries.isEmpty()` in onCreateView throws a NullPointerException. Its stack trace points at visibility code, not at the fragment's setup. The click path has a similar gap: when no listener is set, it throws `IllegalArgumentException("listener can not be null")`. That message names no argument the caller passed. It does not say that `setListener` is the missing step, and it does not say which row was tapped.

I want to reject bad setup in onCreate, right after the arguments are read. That is the earliest point where the fragment knows its state. Missing arguments and a missing list are different mistakes, so they get separate `IllegalStateException` messages. The second message names the bundle key and asks for a non-null list to be passed to `newInstance`. I considered a null check at the top of onCreateView. That check would still sit a lifecycle step away from the cause, and it would leave onItemClick's `entries.get` with the same hidden assumption. I also considered silently falling back to an empty list. That would show the "no entries" placeholder for what is really a programming error in the host, and it would hide the bug.

For the listener, I keep the exception type. The `setListener` documentation promises `IllegalArgumentException`, and a host may rely on that. Only the message text changes: it still begins with "listener can not be null", then says to call `setListener` and gives the clicked position. I restructure the branch as an early throw, so the normal path reads straight through. The check order stays the same, listener first and then the lookup. I do not add a bounds check on `position`. `ArrayList.get` already reports an out-of-range index with its own exception, and the adapter is built from this same list.

Here are example inputs. A fragment created with `new ItemScheduleEntryFragment()` today passes onCreate and then dies in onCreateView with a NullPointerException. After the change, onCreate throws an `IllegalStateException` that says there are no arguments and points to `newInstance(entries, isToday)`. For `newInstance(null, true)`, today's failure is the same NullPointerException. After the change, the exception names `ItemScheduleEntryFragment.EXTRA_SCHEDULE_ENTRIES` and asks for a non-null list. A tap on row 2 with no listener today gives "listener can not be null". After the change, the message adds that `setListener` must be called first and that row 2 was clicked.

The normal path does not change. The schedule pager probably passes a non-null per-day list to `newInstance` and calls `setListener(this)` right after creating each fragment. Those fragments read the same `entries` and `isToday` values as before. The field comment about staying null without arguments still holds, because onCreate now rejects that case instead of ignoring it. Tests should check both onCreate failures and their messages. They should confirm that a valid bundle still sets `isToday`. They should also confirm that a click without a listener still throws `IllegalArgumentException`.

@@ -78,10 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            entries = getArguments().getParcelableArrayList(EXTRA_SCHEDULE_ENTRIES);
-            isToday = getArguments().getBoolean(EXTRA_IS_TODAY);
-        }
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ItemScheduleEntryFragment has no arguments; "
+                    + "create it with newInstance(entries, isToday)");
+        }
+        entries = args.getParcelableArrayList(EXTRA_SCHEDULE_ENTRIES);
+        if (entries == null) {
+            throw new IllegalStateException("ItemScheduleEntryFragment arguments hold no schedule entries under "
+                    + EXTRA_SCHEDULE_ENTRIES + "; pass a non-null list to newInstance");
+        }
+        isToday = args.getBoolean(EXTRA_IS_TODAY);
     }
 
     @Override
@@ -111,13 +118,13 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        if (listener != null) {
-            // The position indexes the same list given to the adapter.
-            final ScheduleEntry entry = entries.get(position);
-            listener.onEntryClicked(entry);
-        } else {
-            throw new IllegalArgumentException("listener can not be null");
-        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null: call setListener before rows are clicked"
+                    + " (clicked position " + position + ")");
+        }
+        // The position indexes the same list given to the adapter.
+        final ScheduleEntry entry = entries.get(position);
+        listener.onEntryClicked(entry);
     }
 
     interface OnEntryClickListener {
